The two algorithm helpers, addAlgorithm and addSpongyAlgorithm, carry the same three-step body and differ only in which library's provider and identifier types they accept. appendMapAndChar and appendDouble likewise each spell out the same two consecutive appends on the caller's builder. A fix to one copy can easily miss its twin, and only one of the four says anything about what happens to the builder. Each shared sequence should be written once, and the builder's treatment documented for every one of these helpers. Public signatures, registered keys, appended text, return values and the order of steps must stay as they are.

I start with addAlgorithm and addSpongyAlgorithm. Both append the oid to the builder, pass the builder's text and className to the provider, and return a new StringBuilder made from nextPrefix. The bodies match character for character. What differs is the parameter types: one takes the identifier and provider from org.bouncycastle, the other takes the equivalents from org.spongycastle.

The second repetition is smaller. appendMapAndChar appends a map and then a separator, and appendDouble appends the text from RecordUtils.fieldToString and then a suffix. Each is two appends in a row on the builder it was handed. The only real difference is what comes back: appendMapAndChar returns the builder's whole text, while appendDouble returns nothing.

The cost is in maintenance rather than in wrong output. The rule that matters for chaining, that the builder passed in ends up holding the finished key and the returned one is fresh, is explained above addAlgorithm only. Someone who changes the chaining in one method has to notice that the other exists, and nothing at addSpongyAlgorithm points back.

I can't simply merge the two algorithm helpers into one public method. As far as this code is concerned, the two ConfigurableProvider types are unrelated classes that happen to offer the same addAlgorithm call, and callers pass one or the other by type. So both public methods stay, with their exact parameter lists, and the common sequence moves into a private registerAndStartNext. It takes the oid as Object, because the only thing done with it is appending it, and a tiny private interface, AlgorithmRegistrar, for the one step that depends on the provider type.

A lighter option is to share only the key-finishing step and let each method call its provider and build the next StringBuilder itself. That works too, but it leaves two of the three steps duplicated, and the order of registering and starting the next key would still be stated twice. java.util.function.BiConsumer would also fit in place of my own interface. However, this is Android code, where that package depends on the minimum API level or on library desugaring, and I would have to check that. A one-method private interface avoids the question.

I pass a lambda, (key, name) -> provider.addAlgorithm(key, name), and not the method reference provider::addAlgorithm. A bound method reference checks its receiver for null when it is created, which would be before the oid is appended. Today a null provider fails only after the builder has been extended. With the lambda the failure still comes at the call itself, so the order of effects is the same. The second lambda parameter is called name because className is already a parameter of the enclosing method and can't be redeclared.

For the other pair I add appendPair, which appends two Objects and returns the same builder. The overloads need a little care here. The map already goes through append(Object). The separator is a char today and gets boxed to a Character, whose text is that same single character. A String suffix passed as Object is appended through String.valueOf, so the characters are identical, and a null suffix still comes out as the four letters null, just as append(String) writes it. The boxing is a negligible cost for a helper like this.

Take appendMapAndChar with a builder holding "x=", a map whose text is {a=1}, and ';' as the separator. The present lines append the map and then the character and return "x={a=1};". The new line sends the same values through appendPair and calls toString on the result, which gives "x={a=1};" again, and the caller's builder holds that text in both cases.

Take addAlgorithm with a builder holding "Alias.", an oid whose text is 1.2.3, className "Foo" and nextPrefix "Next.". Now the provider receives the key "Alias.1.2.3" with the value "Foo", and the method returns a separate builder holding "Next.". Through registerAndStartNext the builder becomes "Alias.1.2.3", the lambda hands that key and "Foo" to the provider, and a new builder with "Next." comes back. The spongycastle variant follows the same path with its own provider.

I leave registerAlgorithm alone even though it sits right beside these methods. It calls the three-argument addAlgorithm with a type, an oid and prefix + suffix, it never touches a caller's builder, and it has no twin in the sequence I'm sharing. Routing it through the same interface would mean widening that interface for a single user and would make the code harder to follow.

The comments need to keep pace. The one above addAlgorithm stays accurate, so it remains. addSpongyAlgorithm gets a short one pointing to it, and appendMapAndChar and appendDouble each say what they do to the builder, including that appendMapAndChar returns text that was there beforehand as well. The opening description mentions that the shared steps live in private methods, so a reader who lands on a one-line body knows where to look.

A test should pin the behaviour that a refactor like this could disturb. For both algorithm helpers that means the key and value the provider receives, the old builder still holding the finished key, and the returned builder being a different object containing only nextPrefix. For the append helpers it means starting from a non-empty builder and checking its full contents, plus one case with a null suffix. A null provider is worth one case as well, checking that the oid has already been appended when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with single-method interface implementations that forward to other
  * code or compute a value locally. The string helpers mutate the builder they are given, and the
- * algorithm helpers register names on a cryptographic provider.
+ * algorithm helpers register names on a cryptographic provider. The steps that several of these
+ * helpers have in common are written once, in private methods of this class.
  */
 package app.sql.escape;
 
@@ -41,10 +42,12 @@
         return add * add;
     }
 
+    /**
+     * Appends map and then separator to builder, and returns the whole text of the builder,
+     * including what it held before the call.
+     */
     public static String appendMapAndChar(StringBuilder builder, Map map, char separator) {
-        builder.append(map);
-        builder.append(separator);
-        return builder.toString();
+        return appendPair(builder, map, separator).toString();
     }
 
     /**
@@ -52,15 +55,17 @@
      * fresh builder holding nextPrefix so the caller can chain the next key.
      */
     public static StringBuilder addAlgorithm(String className, String nextPrefix, StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), className);
-        return new StringBuilder(nextPrefix);
+        return registerAndStartNext(className, nextPrefix, builder, oid,
+                (key, name) -> provider.addAlgorithm(key, name));
     }
 
+    /**
+     * Does the same as addAlgorithm for the org.spongycastle identifier and provider types: builder
+     * ends up holding the finished key, and the returned builder is a fresh one.
+     */
     public static StringBuilder addSpongyAlgorithm(String className, String nextPrefix, StringBuilder builder, org.spongycastle.asn1.ASN1ObjectIdentifier oid, org.spongycastle.jcajce.provider.config.ConfigurableProvider provider) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), className);
-        return new StringBuilder(nextPrefix);
+        return registerAndStartNext(className, nextPrefix, builder, oid,
+                (key, name) -> provider.addAlgorithm(key, name));
     }
 
     /**
@@ -73,13 +78,42 @@
         return new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Appends the RecordUtils text of value and then suffix to builder; the caller reads the result
+     * from the builder it passed in.
+     */
     public static void appendDouble(double value, StringBuilder builder, String suffix) {
-        builder.append(RecordUtils.fieldToString(Double.valueOf(value)));
-        builder.append(suffix);
+        appendPair(builder, RecordUtils.fieldToString(Double.valueOf(value)), suffix);
     }
 
     public static void registerAlgorithm(org.spongycastle.jcajce.provider.config.ConfigurableProvider provider, String prefix, String suffix, String type, org.spongycastle.asn1.ASN1ObjectIdentifier oid) {
         provider.addAlgorithm(type, oid, prefix + suffix);
+    }
+
+    /**
+     * Registers className under key. It stands in for the two ConfigurableProvider types, which
+     * offer the same call but are unrelated to each other.
+     */
+    private interface AlgorithmRegistrar {
+        void register(String key, String className);
+    }
+
+    /**
+     * Appends oid to builder to finish the key, hands the key and className to registrar, and
+     * returns a fresh builder holding nextPrefix. The builder passed in keeps the finished key.
+     */
+    private static StringBuilder registerAndStartNext(String className, String nextPrefix, StringBuilder builder, Object oid, AlgorithmRegistrar registrar) {
+        builder.append(oid);
+        registrar.register(builder.toString(), className);
+        return new StringBuilder(nextPrefix);
+    }
+
+    /**
+     * Appends first and then second to builder, each as String.valueOf renders it, and returns that
+     * same builder.
+     */
+    private static StringBuilder appendPair(StringBuilder builder, Object first, Object second) {
+        return builder.append(first).append(second);
     }
 
     @Override // hooks.StatsigHook
